In an app's about section, a long description is cut to five lines, and the only way to read the rest is the small text button below it. The clipped text itself ignores taps, although it is the larger and more obvious target.

Let a tap on the description expand it, and a second tap collapse it, exactly as the button does. This should work only while the button is offered. A description that has nothing to toggle must not become tappable or be announced as such, and screen readers should hear what the tap will do. The button keeps its texts and behaviour.

The description is a `Text` whose `maxLines` is 5 while `isExpanded.value` is false and `Int.MAX_VALUE` once it is true. Only the `TextButton` below it changes that state. The text's modifier is just `animateContentSize()`, so a tap on the paragraphs does nothing. A reader who taps the ellipsis gets no response and has to find the button, which is a much smaller target than five lines of body text.

The text should therefore call the same action as the button, under the same condition. Today that condition sits inside the `if` around the button, after the `Text` call, and the click lambda is written inline in the button's `onClick`. If I repeated both for the text, the two could drift apart: someone could later change the 200-character limit in one place, and the text would then be tappable with no button, or the reverse. I compute the condition once as `canToggle` and the lambda once as `onToggle`, both ahead of the `Text`, and both elements use them. The comment on the comma-space separator moves along with the length test, since it still explains it.

The obvious shortcut is `clickable(enabled = canToggle, ...)` on the text. I avoid it because a disabled clickable still adds semantics, so a screen reader would present a short description as a disabled control. The small helper `toggleOnTap` returns the modifier unchanged when there is nothing to toggle, so a short description stays plain text. I also considered making the surrounding section clickable, but its title is not part of what expands, and a tap there should not fold the text.

When the text is tappable, it needs an action label, because otherwise a screen reader only announces a generic activation. The helper passes "Thu gọn" when expanded and "Đọc thêm" when collapsed. The second one drops the plus sign of the button's "Đọc thêm +", which is a visual hint and sounds odd when spoken. The button's own label expression stays as it is.

The order of modifiers matters a little. I keep `animateContentSize()` first and append the tap handling after it. The size animation then stays at the head of the chain when the tap handling appears later, which happens when `onTextLayout` first reports overflow. The touch feedback is also drawn inside the animated bounds, so it should not spill over the content below while the text grows or shrinks.

Take a description of two 100-character paragraphs. `joinToString()` gives 202 characters, which is above 200, so the button appears under the present lines, but a tap on the text leaves `isExpanded.value` at false and `maxLines` at 5. Under the new lines `canToggle` is true, so the same tap sets `isExpanded.value` to true and `maxLines` to `Int.MAX_VALUE`, and a second tap returns both to where they started. Now take a single 40-character paragraph that fits. The length test fails and no overflow is reported, so there is no button and no tap handling, before or after.

Some cases follow from sharing the condition. A short description with many line breaks can overflow without passing the length test, so it becomes tappable once `hasOverflow` is set, together with the button. A description over 200 characters can also fit within five lines on a wide screen. There the button already only switches its label, and a tap on the text will do the same. I leave that rule alone, because changing when the button is offered is a separate decision. The empty-list fallback to `shortDescription` has no toggle and gets no tap handling.

A Compose UI test should pin down four things: a tap on a long description changes the button text to "Thu gọn", and a second tap restores "Đọc thêm +"; the button still works, also when mixed with taps on the text; a short description that fits exposes no click action at all, not even a disabled one; and the click label on the text follows the expanded state.

@@ -1,13 +1,15 @@
 /*
  * Renders an app's about section, titled with the app name, around its description. An empty
  * description list falls back to the muted short description. Otherwise the paragraphs are joined
- * with blank lines, clamped to five lines and given a toggle that expands or collapses them.
+ * with blank lines, clamped to five lines and given a toggle that expands or collapses them. While
+ * that toggle is shown, a tap on the text does the same.
  * Expansion is saved per section title across recreation, while overflow is remembered per
  * description.
  */
 package app.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,6 +33,25 @@
     }
 }
 
+/**
+ * Makes the whole element a tap target for [onToggle]. Nothing is added when [canToggle] is false,
+ * because a disabled clickable would still be announced as a control by screen readers.
+ */
+private fun Modifier.toggleOnTap(
+    canToggle: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier =
+    if (canToggle) {
+        clickable(
+            // Spoken by screen readers, so without the plus sign of the button text
+            onClickLabel = if (isExpanded) "Thu gọn" else "Đọc thêm",
+            onClick = onToggle
+        )
+    } else {
+        this
+    }
+
 @Composable
 private fun ColumnScope.AppDescription(app: AppDetail, sectionTitle: String) {
     // Keyed on sectionTitle, so a different title starts collapsed again.
@@ -44,20 +65,24 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     } else {
+        // Only long or clipped descriptions can be expanded and collapsed, by button or by tap.
+        // The length test uses joinToString's default comma-space separator, so two 100-character
+        // paragraphs count as 202 and pass it.
+        val canToggle = app.description.joinToString().length > 200 || hasOverflow.value
+        val onToggle: () -> Unit = remember(isExpanded) { { isExpanded.value = !isExpanded.value } }
         Text(
             text = app.description.joinToString("\n\n"),
-            modifier = Modifier.animateContentSize(),
+            modifier = Modifier
+                .animateContentSize()
+                .toggleOnTap(canToggle, isExpanded.value, onToggle),
             overflow = TextOverflow.Ellipsis,
             maxLines = if (isExpanded.value) Int.MAX_VALUE else 5,
             onTextLayout = { if (it.hasVisualOverflow) hasOverflow.value = true },
             style = MaterialTheme.typography.bodyLarge
         )
-        // Only long or clipped descriptions get the expand/collapse toggle
-        if (app.description.joinToString().length > 200 || hasOverflow.value) {
-            // The length test uses joinToString's default comma-space separator, so two
-            // 100-character paragraphs count as 202 and show the toggle.
+        if (canToggle) {
             TextButton(
-                onClick = remember(isExpanded) { { isExpanded.value = !isExpanded.value } },
+                onClick = onToggle,
                 contentPadding = PaddingValues(horizontal = 6.dp)
             ) {
                 Text(
